The tests only ever run with a script whose `getExecution` returns null, so every executable goes through the library's default lookup. The path where a script resolves executables itself is never exercised. That covers paths the repository does not know, a script choice that should win over a path the default lookup would resolve, and the fallback when the script gives null. The path handed to `onInstanceCreated` is never checked either. Cover these cases so that a script's own lookup, which is the reason `getExecution` can be overridden, is pinned down next to the default one.

The test's anonymous ExecutionScript overrides three hooks. `getExecution` returns null unconditionally, `getParameterModel` builds a named content with an empty model, and `onInstanceCreated` records the instance. The header comment says why the first hook does nothing: the script returns no execution, so the library's default lookup is used. All three tests therefore go through `getExecutionDefault` for every executable string in the JSON. The other branch is never reached, the one where a script hands back its own element for a path. Yet that branch is why `getExecution` is a hook at all.

The second gap is smaller. `onInstanceCreated` receives both the executable path and the instance, but the test keeps only the instance. Nothing checks which path the library reports. For a copy addressed as `Proj.Flows.Load_INSTANCES:Run`, the path is the interesting part: the library could pass the string as written or something it derived.

I want the fixture to be able to resolve paths itself without losing the behaviour the existing tests depend on. The least invasive shape is a map of aliases that starts empty. When a path has an alias, `getExecution` returns `getExecutionDefault(repository.loadDirectoryStructure(), target)`. Otherwise it returns null, exactly as today. The existing tests register nothing, so they still see null for every path and their assertions stay valid. Calling `loadDirectoryStructure` inside the hook is safe because the file's own comment says it returns the same structure on every call. The contents created earlier in the same load, such as the wrapper and the first Run, are therefore already visible to the alias target.

I considered a map from path to a concrete `MIRElement` instead of a path-to-path alias. It fails for the interesting case. An embedding like the first Run does not exist until the load is under way, so a test could not register it beforehand without loading twice into the same repository. I would rather not rely on how a second load behaves. Resolving the alias lazily through the default lookup on the target string avoids that. It also keeps `getExecutionDefault` as the one thing that turns strings into elements, which the second test already specifies.

Next to the aliases I keep a list of executable paths, filled by `onInstanceCreated` in the same order as `instances`. Like `instances`, it lives on the test instance, so it starts empty in each test.

The first new case covers paths the repository does not know. `Main` maps to `Proj.Flows.Load` and `First` maps to `Proj.Flows.Load_INSTANCES:Run`. The script creates Run under `Main` and Copy under `First`. Under the present fixture `getExecution("Main")` is null and the default lookup of `Main` probably finds nothing. Both entries would be skipped, as the unknown `Proj.Nope.Load` entry is in the rejection test, and the instance list would be empty. With the alias, `getExecution("Main")` returns the Load content and `getExecution("First")` returns the Run embedding. The instance names become Run and Copy, both supplied by Load with the Load_INSTANCES wrapper as client, as for the Copy in the first test.

Copy's description should be "Run" and it should get no activity step, again matching the first test's Copy. Neither entry has parameters, so the saved models should be only Load_INSTANCES, as in the rejection test. The recorded paths should be Main and First: the library probably reports the path as written in the script, and this test pins that down.

The second case covers precedence. `Proj.Flows.Load` resolves on its own, but the script maps it to `Proj.Flows.Load_INSTANCES:Run`. The first entry uses `Main` to create Run. The second entry names `Proj.Flows.Load` with an instance Copy. Today that second entry would make another new instance of Load with an activity step. With the alias winning, it should instead make a copy of Run: no activity step for Copy, and "Run" as the description. There is no recursion risk, because the alias target goes straight to `getExecutionDefault` and never back through `getExecution`.

The third case covers the fallback. `Proj.Flows.Load` is aliased to `Proj.Nope.Load`, which does not resolve, so the script returns null. The library should then look up `Proj.Flows.Load` as written, find Load, and create Run. A second alias, `Flows` to `Proj.Flows`, targets a folder, which the default lookup turns into null according to the second test. The script then returns null, and `Flows` itself is unknown to the default lookup, so that entry creates nothing. The expected result is a single Run whose recorded path is `Proj.Flows.Load` and whose supplier is the Load content. This shows that a null from the hook really means "use the default" rather than "skip".

Where the new path list has a clear answer, I also want the existing tests to check it, which sharpens them without loosening anything. In the first test the three instances come from `Proj.Flows.Load` twice and then `Proj.Flows.Load_INSTANCES:Run`. In the rejection test only `Proj.Flows.Load` produces an instance. That last check is consistent with the earlier entries being skipped before any instance is created.

The header comment has to follow the fixture. It currently says the anonymous script returns no execution. After the change it resolves registered aliases through the default lookup of their targets, and returns null for everything else. The comment should also say that the recorded instances carry their executable paths.

The new code needs `java.util.HashMap` and `java.util.Map`. These are the only new imports. Everything else the new tests call is already used in the file the same way: `flows()`, `load`, `getSavedModels`, `getActivityStep`, `getDescription`, and the supplier and client accessors. The unqualified `getExecutionDefault` call inside the anonymous subclass resolves to the inherited method, which the test already calls through `script` from the same package.

The edge case I most want pinned down is ordering inside a single load. The `First` alias only works if the wrapper and the first Run are already in the structure when the second entry is resolved. The first test already relies on the same ordering for `Proj.Flows.Load_INSTANCES:Run` through the default lookup. The new cases show that a script's own lookup sees the same state.

@@ -1,8 +1,10 @@
 /*
  * Tests ExecutionScript against a repository mirrored from a temporary folder whose only file,
- * Proj/Flows/Load.flow, becomes the design content Load. The anonymous script returns no
- * execution, so the library's default lookup is used. It builds each parameter content with an
- * empty model, names it after the location, and records every created instance in order. Each test
+ * Proj/Flows/Load.flow, becomes the design content Load. The anonymous script resolves only the
+ * executable paths a test registers as aliases, by running the default lookup on the alias target,
+ * and returns no execution otherwise, so the library's default lookup is used. It builds each
+ * parameter content with an empty model, names it after the location, and records every created
+ * instance with its executable path in order. Each test
  * writes JSON to script.json and loads it, then checks the recorded instances and the repository's
  * saved models.
  */
@@ -19,7 +21,9 @@
 import java.nio.file.Path;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -45,10 +49,19 @@
 	 * so it starts empty in each test.
 	 */
 	private final List<MIRDiEmbedding> instances = new ArrayList<>();
+	/** Executable paths passed to onInstanceCreated, in the same order as instances. */
+	private final List<String> executablePaths = new ArrayList<>();
+	/**
+	 * Executable paths the script resolves itself, mapped to the path the default lookup is asked
+	 * for instead. Empty unless a test registers an alias, so every other path gets null.
+	 */
+	private final Map<String, String> aliases = new HashMap<>();
 	private final ExecutionScript script = new ExecutionScript() {
 		@Override
 		public MIRElement getExecution(String executablePath) {
-			return null;
+			final String target = aliases.get(executablePath);
+			// A null result leaves the path to the library's default lookup.
+			return target == null ? null : getExecutionDefault(repository.loadDirectoryStructure(), target);
 		}
 
 		@Override
@@ -63,6 +76,7 @@
 		@Override
 		public void onInstanceCreated(String executablePath, MIRDiEmbedding instance) {
 			instances.add(instance);
+			executablePaths.add(executablePath);
 		}
 	};
 
@@ -100,6 +114,8 @@
 		// The second Run becomes Run_1 because the wrapper already holds an embedding named Run;
 		// Copy still has Load as supplier and the wrapper as client.
 		assertEquals(List.of("Run", "Run_1", "Copy"), instances.stream().map(MIRDiEmbedding::getName).collect(Collectors.toList()));
+		// Each instance is reported with the executable path its entry names.
+		assertEquals(List.of("Proj.Flows.Load", "Proj.Flows.Load", "Proj.Flows.Load_INSTANCES:Run"), executablePaths);
 		for (MIRDiEmbedding instance : instances) {
 			assertSame(load, instance.getSupplierDiDesignContent());
 			assertSame(wrapper, instance.getClientDiDesignContent());
@@ -119,6 +135,44 @@
 		// The JSON number 2 is stored as the text "2", and the empty array C as "".
 		assertEquals("2", saved.get(0).getModel().getParameterDefinition("B").getValue());
 		assertEquals("", saved.get(2).getModel().getParameterDefinition("C").getValue());
+	}
+
+	@Test
+	void resolvesExecutablesThroughTheScriptsOwnLookup() throws Exception {
+		// Neither Main nor First is a repository path; the script maps them to Load and to the
+		// first Run, so the default lookup alone would skip both entries.
+		aliases.put("Main", "Proj.Flows.Load");
+		aliases.put("First", "Proj.Flows.Load_INSTANCES:Run");
+		load("[{\"executable\": \"Main\", \"instances\": [{\"name\": \"Run\"}]},"
+				+ "{\"executable\": \"First\", \"instances\": [{\"name\": \"Copy\"}]}]");
+		final MIRDiDesignContent load = (MIRDiDesignContent) flows().getFolderContent("Load");
+		final MIRDiDesignContent wrapper = (MIRDiDesignContent) flows().getFolderContent("Load_INSTANCES");
+		assertEquals(List.of("Run", "Copy"), instances.stream().map(MIRDiEmbedding::getName).collect(Collectors.toList()));
+		// onInstanceCreated gets the path as written in the script, not the one it resolved to.
+		assertEquals(List.of("Main", "First"), executablePaths);
+		for (MIRDiEmbedding instance : instances) {
+			assertSame(load, instance.getSupplierDiDesignContent());
+			assertSame(wrapper, instance.getClientDiDesignContent());
+		}
+		// An alias of an instance still makes a copy of it.
+		assertNull(wrapper.getModel().getActivityStep("Copy"));
+		assertEquals("Run", instances.get(1).getDescription());
+		assertEquals(List.of("Load_INSTANCES"), repository.getSavedModels().stream().map(MIRDiDesignContent::getName).collect(Collectors.toList()));
+	}
+
+	@Test
+	void prefersTheScriptsLookupOverTheDefault() throws Exception {
+		// Proj.Flows.Load resolves on its own, but the script maps it to the first Run, so the
+		// second entry makes a copy of Run instead of a new instance of Load.
+		aliases.put("Main", "Proj.Flows.Load");
+		aliases.put("Proj.Flows.Load", "Proj.Flows.Load_INSTANCES:Run");
+		load("[{\"executable\": \"Main\", \"instances\": [{\"name\": \"Run\"}]},"
+				+ "{\"executable\": \"Proj.Flows.Load\", \"instances\": [{\"name\": \"Copy\"}]}]");
+		final MIRDiDesignContent wrapper = (MIRDiDesignContent) flows().getFolderContent("Load_INSTANCES");
+		assertEquals(List.of("Run", "Copy"), instances.stream().map(MIRDiEmbedding::getName).collect(Collectors.toList()));
+		assertEquals(List.of("Main", "Proj.Flows.Load"), executablePaths);
+		assertNull(wrapper.getModel().getActivityStep("Copy"));
+		assertEquals("Run", instances.get(1).getDescription());
 	}
 
 	@Test
@@ -147,7 +201,22 @@
 				+ " {\"executable\": \"Proj.Nope.Load\", \"instances\": [{\"name\": \"X\"}]},"
 				+ " {\"executable\": \"Proj.Flows.Load\", \"instances\": [{\"name\": \"Läuft\"}]}]");
 		assertEquals(List.of("Läuft"), instances.stream().map(MIRDiEmbedding::getName).collect(Collectors.toList()));
+		assertEquals(List.of("Proj.Flows.Load"), executablePaths);
 		// The skipped entries save no parameter contents, only the wrapper.
 		assertEquals(List.of("Load_INSTANCES"), repository.getSavedModels().stream().map(MIRDiDesignContent::getName).collect(Collectors.toList()));
 	}
+
+	@Test
+	void fallsBackToTheDefaultWhenTheScriptsLookupGivesNull() throws Exception {
+		// The first alias target does not exist, so the script returns null and the path is looked
+		// up as written. The second targets a folder, which also gives null, and Flows itself is
+		// unknown, so that entry is skipped.
+		aliases.put("Proj.Flows.Load", "Proj.Nope.Load");
+		aliases.put("Flows", "Proj.Flows");
+		load("[{\"executable\": \"Proj.Flows.Load\", \"instances\": [{\"name\": \"Run\"}]},"
+				+ "{\"executable\": \"Flows\", \"instances\": [{\"name\": \"X\"}]}]");
+		assertEquals(List.of("Run"), instances.stream().map(MIRDiEmbedding::getName).collect(Collectors.toList()));
+		assertEquals(List.of("Proj.Flows.Load"), executablePaths);
+		assertSame(flows().getFolderContent("Load"), instances.get(0).getSupplierDiDesignContent());
+	}
 }
